A dream gift record holds the member's points balance, the points the gift needs and an average earning figure, but it cannot say how close the member is to the gift. Every screen that wants to show progress, tell whether the gift can be redeemed now, or estimate how long the rest will take has to repeat that arithmetic and handle unset or zero values itself. The record should answer these questions directly. It should treat a gift whose required points were never filled in as having no progress rather than as already reached.

Today the bean only stores and returns values. The header comment says so outright: no field is derived from another. It keeps `PointsBalance` and `pointsRequired` as primitive doubles that read 0.0 when never set, and `avgEarningPoints` as another double. The comment above the average and expected-points fields repeats that nothing here computes anything from the balance or the required points. That holds for every accessor in the class. Each one is a plain one-line get or set.

The gap is that the questions a user of a dream gift actually asks all combine two of these numbers. How many points am I still missing? How far along am I? Can I redeem it now? Roughly how long will the rest take at my usual rate? The program already reads these fields on the UI side. The detail screen casts `getPointsRequired()` and the expected points to int for display, and the checkout screen pulls `getPointsBalance()` into its own variable. Any progress figure would have to be worked out again at each of those places. Each one would also have to remember that a missing value shows up as 0.0, not as null. The knowledge of what these fields mean sits in this class, so the derivation belongs here too.

I could store a progress or shortfall field and have the parsing code fill it in. The class invites that, because it already holds early and late expected points that the server computes. But the balance and the requirement are both already present, and a stored copy would drift as soon as either setter is called again. Read-only methods computed on each call cannot go stale. They also add no fields, so the serialized state of the bean stays the same set of fields as before. That matters because the record is probably handed between screens as a Serializable extra. For the same reason none of the new methods writes back to a field.

The one real decision is what to do with `pointsRequired` at zero or below. Because it is a primitive double, "never set" and "free" look the same, and a negative requirement makes no sense. If I took zero at face value, the shortfall would be zero and the gift would look fully reached and redeemable. That is the wrong thing to show for a record whose parsing skipped the field. So I treat zero or below as "not set" throughout. The shortfall reports nothing missing, progress reads 0, redeemable is false, and the period estimate says it cannot estimate. I document this on the `pointsRequired` field itself, so anyone setting it sees the rule.

The shortfall is `pointsRequired - PointsBalance`, floored at zero with `Math.max`. A balance above the requirement therefore never produces a negative "missing" figure that a screen would then print. A negative balance, if the server ever sends one, simply makes the shortfall larger than the requirement. That is honest: the member needs that many more points.

Progress is the balance divided by the requirement, times 100. I clamp it to the range 0 to 100 through a small private static helper. Over-saturation then reads as 100 and a negative balance reads as 0. A progress bar or a "75% there" label can use the value without its own bounds checks. I return it as a double, in line with every other points value in the class. Callers that want whole numbers already cast with `(int)`, as the detail screen does for points.

Redeemable is true only when the requirement is set and the balance is at least the requirement. The comparison is `>=`, so a balance exactly equal to the requirement counts as enough. That matches the shortfall, which is exactly zero in that case. The two answers never disagree for a set requirement.

The period estimate divides the shortfall by `avgEarningPoints` and rounds up with `Math.ceil`, since a partial period of earning still has to be waited out. I do not claim a unit such as days or months. The class does not say what period the average covers, so the Javadoc speaks only of earning periods at the stored average. The method returns an int, with -1 as the "no estimate" answer. That covers two cases: the requirement is not set, or points are missing while the average is zero or negative. Dividing by zero there would give infinity, and a negative average would give a nonsense negative count. When nothing is missing it returns 0 regardless of the average, because no earning is needed at all.

Here is one example with balance 750, required 1000 and average 100. Today the bean offers nothing beyond those three stored values. With the new methods, the shortfall is 250.0 and progress is 75.0. Redeemable is false, and periods to goal is the ceiling of 2.5, which is 3. The same record with a balance of 1200 gives a shortfall of 0.0 and a progress of 120 clamped to 100.0. Redeemable is true and periods to goal is 0. A record built fresh with nothing set gives 0.0, 0.0, false and -1. It does not look like a finished gift.

The header comment becomes false once there are derived values, so I rewrite its last sentence. It now says that fields are still only stored and returned, and that a few read-only helpers on top of them describe the distance to the gift. The comment on the average and expected-points fields stays true as far as it goes, because nothing computes those fields. I extend it to say that the average is read by the period estimate and never changed by it.

Existing callers are untouched. No getter or setter changes name, signature or behaviour, including the capitalised `PointsBalance` field behind `getPointsBalance` and `setPointsBalance`. The parsing code that fills the bean from XML and the adapter that formats dates work exactly as before. The new methods use only `Math.max`, `Math.min` and `Math.ceil` from the standard library, so no import is needed.

One edge I leave alone is NaN. If the parsing code ever receives a literal "NaN" for a points value, `Double.valueOf` will accept it. The comparisons with zero are then false, and the arithmetic passes NaN through. Guarding against that would be a separate validation concern, which this class has so far deliberately avoided. The header comment stresses that values are stored as given.

A test should pin down the boundary cases rather than the middle. It should check a balance exactly equal to the requirement: shortfall 0, redeemable true, periods 0. It should check a balance one point short with an average that divides unevenly, so the ceiling rounding shows. It should check a requirement of 0, where progress is 0, redeemable is false and periods is -1, and a positive shortfall with an average of 0, which gives -1. It should also check a balance above the requirement, where progress clamps to exactly 100. Finally, calling the setters after reading the helpers should change the helpers' answers, which shows nothing is cached.

I place each helper next to the accessors of the field it depends on most. The shortfall goes after the balance setter, progress and redeemable go after the required-points setter, and the period estimate goes after the average setter. The clamp helper goes at the end of the class. A reader scanning the accessors then finds the derived view beside the raw value.

@@ -2,8 +2,11 @@
  * Holds one dream gift record as a Serializable mutable bean. It combines the points balance and
  * points required with expected redemption dates, early and late estimates, average earning,
  * status and type. Point values are primitive doubles, so they read as 0.0 when never set. Ids,
- * statuses and all dates are plain strings, with no parsing or format check. No field is derived
- * from another; each is only stored and returned.
+ * statuses and all dates are plain strings, with no parsing or format check. Every field is only
+ * stored and returned; on top of them a few read-only helpers derive how far the member is from
+ * the gift: the points still missing, the percentage reached, whether it can be redeemed now and
+ * how many earning periods remain at the stored average. None of the helpers writes back to a
+ * field, so their answers always follow the latest values set.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo;
 
@@ -19,6 +22,11 @@
      * The field is capitalised while its accessors are getPointsBalance and setPointsBalance.
      */
     private double PointsBalance;
+    /**
+     * A value of zero or below is read as "not set" by the progress helpers, since a primitive
+     * double cannot tell a missing value from a free gift, and an unfilled record must not look
+     * as if the gift were already reached.
+     */
     private double pointsRequired;
     /**
      * Every date field in this class is a String, so ordering or comparing them needs the caller
@@ -31,7 +39,8 @@
     private String lateExpectedDate;
     /**
      * Average earning and the early and late expected points are stored as given; nothing here
-     * computes them from the balance or the required points.
+     * computes them from the balance or the required points. The average earning is read by
+     * getEarningPeriodsToGoal, which divides the missing points by it and never changes it.
      */
     private double avgEarningPoints;
     private double earlyExpectedPoints;
@@ -83,6 +92,27 @@
         this.avgEarningPoints = avgEarningPoints;
     }
 
+    /**
+     * Returns how many earning periods are still needed to collect the missing points, assuming
+     * the member keeps earning avgEarningPoints per period. The result is rounded up, so a
+     * partial period counts as a whole one. It is 0 when nothing is missing, and -1 when no
+     * estimate can be made: the required points are not set, or points are missing while the
+     * average earning is zero or negative.
+     */
+    public int getEarningPeriodsToGoal() {
+        if (pointsRequired <= 0) {
+            return -1;
+        }
+        double shortfall = getPointsShortfall();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (avgEarningPoints <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(shortfall / avgEarningPoints);
+    }
+
     public double getEarlyExpectedPoints() {
         return earlyExpectedPoints;
     }
@@ -143,6 +173,18 @@
         PointsBalance = pointsBalance;
     }
 
+    /**
+     * Returns the points still missing before the gift can be redeemed, never below zero.
+     * When the required points are not set (zero or below) nothing is reported as missing;
+     * use isRedeemable to tell that case apart from a gift that is already covered.
+     */
+    public double getPointsShortfall() {
+        if (pointsRequired <= 0) {
+            return 0;
+        }
+        return Math.max(0, pointsRequired - PointsBalance);
+    }
+
     public String getDreamGift() {
         return dreamGift;
     }
@@ -159,6 +201,27 @@
         this.pointsRequired = pointsRequired;
     }
 
+    /**
+     * Returns the share of the required points already held, as a percentage from 0 to 100.
+     * A balance above the requirement still reads 100, a negative balance reads 0, and a gift
+     * whose required points are not set reads 0.
+     */
+    public double getProgressPercent() {
+        if (pointsRequired <= 0) {
+            return 0;
+        }
+        return clampPercent(PointsBalance / pointsRequired * 100);
+    }
+
+    /**
+     * Tells whether the current balance covers the required points. A balance exactly equal to
+     * the requirement is enough. A gift whose required points are not set is never redeemable,
+     * so an unfilled record is not offered for redemption by mistake.
+     */
+    public boolean isRedeemable() {
+        return pointsRequired > 0 && PointsBalance >= pointsRequired;
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -182,4 +245,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Keeps a computed percentage inside the range 0 to 100.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
